The preferences-backed store has no way to save or read a plain set of strings, although the platform's preferences support one natively. Callers must archive it as JSON or join it by hand. Let them store and read string sets directly, and safely alter what they read.

The store offers typed reads and writes for single values, and anything else has to go through setObject, which stores the archive's JSON text. A set of strings sits awkwardly between the two. SharedPreferences holds such a set as a type of its own, but nothing here reaches it, so a caller either pays for an archive round trip or invents a separator. Joining "a,b" and "c" with commas gives "a,b,c", which splits back into three entries instead of two.

I add a getter and a setter that pass straight to the platform type, beside the existing getters and setters. Teaching setObject to recognise sets would be worse: it would change what is stored under keys that already hold JSON text, and getObject would probably fail on them. The new methods do not go on the AppKeyValueStore interface, because that would oblige any other implementation to follow. The cost is that a caller needs the concrete type, which the code that builds the stores already works with.

The one trap is that SharedPreferences forbids modifying the set it hands back, since that can corrupt the stored data. I therefore return a fresh HashSet, so a caller can add an entry and pass the result to the setter. A missing key gives null rather than an empty set, which keeps "never stored" distinct from "stored empty". Writing null removes the key, as the platform defines, and a key that holds another type throws ClassCastException from the platform. The write commits before returning, like the boolean setter just above it.

With the new methods, storing "a,b" and "c" under "tags" reads back as exactly those two entries, and reading "tags" before any write gives null. A test should pin down both, and also that adding "d" to the returned set leaves a second read at two entries until the set is written again. Order is not preserved, so the comparison should be between sets.

@@ -14,7 +14,9 @@
 import com.janoside.factory.KeyedObjectFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreferencesAppKeyValueStore implements AppKeyValueStore {
 
@@ -83,6 +85,17 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    public Set<String> getStringSet(String key) {
+        Set<String> value = sharedPreferences.getStringSet(key, null);
+
+        if (value == null) {
+            return null;
+        }
+
+        // SharedPreferences forbids modifying the set it returns, so callers get their own copy.
+        return new HashSet<>(value);
+    }
+
     // Setters
     @Override
     public void setObject(String key, Object value) {
@@ -132,6 +145,13 @@
         sharedPreferencesEditor.commit();
     }
 
+    public void setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
+        // As with setString, a null value removes the key.
+        sharedPreferencesEditor.putStringSet(key, value);
+        sharedPreferencesEditor.commit();
+    }
+
     // Etc
     @Override
     public void removeKey(String key) {
